When a vote fails, the result published by the add_vote_logs command carries only `success` = false and an empty (or partly filled) `param_value` map. A screen listening for the reply cannot tell a network or HTTP error from a server that answered but refused the vote (for example, a non-200 body code) or from a reply it could not read. It therefore cannot show a useful message or decide whether retrying makes sense. Failed replies should say which of these happened and include the HTTP status and, when it was read, the server's body code. Successful replies should stay exactly as they are.

Today `handleCompleted` starts with `mFlag` false and an empty `map`. It only does anything when `mRes.getHttpCode()` is 200. Inside the try it parses the body and checks `object.optInt("code")==200`, then fills the vote counts and `PARAM_LIST`. Any exception is swallowed by an empty catch. Whatever happens, it publishes a notification whose payload is `success` plus `param_value`. There are three different ways to end up with `success` false: a non-200 HTTP status, a body code other than 200, and an exception while parsing. All three look the same to the listener. In every case except a mid-loop failure, `param_value` is simply an empty map.

That is the gap. The server's body code is read and then thrown away, and so is the HTTP status. The swallowed exception leaves no trace. A listener that wants to say "you have already voted" or "network problem, try again" has nothing to branch on. The class comment already tells readers to test `success` first, so adding more keys only on failure fits that contract.

I will add three keys to `param_value`, and only when `mFlag` stays false. `fail_reason` is one of three fixed strings: "http", "code" or "parse". `http_code` is the response status. `code` is the body code, present only if the body got far enough to be read. The reason strings go into private constants so the choice at the end reads clearly. Listeners still have to compare against the literal values, since the constants are private.

I considered setting the reason inline at each branch, with an else on the code check and an assignment in the catch. That would interleave the failure bookkeeping with the parsing. It would also make the reason depend on the order of statements in the success path. Instead I record two facts while parsing. One is a `parseFailed` flag, set in the catch. The other is a nullable `Integer bodyCode`, set as soon as the body code is read and then used for the existing comparison. After the try, a single block works out the reason. A status other than 200 means "http". Otherwise, a parse failure means "parse". Otherwise the body code must have been something other than 200, so the reason is "code". This keeps the success path as it is, apart from reading the code into a variable first.

The comparison `bodyCode==200` unboxes the Integer. At that point it has just been assigned from `optInt`, so it cannot be null there. `optInt` returns 0 for a missing or non-numeric code, so a body without a code is reported as reason "code" with `code` 0. That is honest: the body parsed but did not carry the success code.

One edge case needs care. The loop over `option_info` can throw after `bodyCode` is already 200 and after the three vote counts are in the map. In that case the reply becomes `fail_reason` "parse", `http_code` 200 and `code` 200, alongside the partial counts that are already documented. I leave the partial counts in place and update the method comment to describe the new keys, including this mixed case. Another case is a body that is not valid JSON, or null data. The `JSONObject` constructor throws before `bodyCode` is set, so the reply has "parse" and `http_code` but no `code` key. Listeners should use `containsKey` or a null check rather than assume the key is there.

Two examples. An HTTP 500 response today publishes `success` false with an empty `param_value`. With the new lines, `param_value` holds `fail_reason` "http" and `http_code` 500. A 200 response whose body is `{"code":403}` also publishes an empty map today. Afterwards it holds `fail_reason` "code", `http_code` 200 and `code` 403. A successful body with code 200 and an `option_info` array gives exactly the same map as before: all_vote, is_vote, can_vote and PARAM_LIST, with no new keys.

Nothing about the request changes. The posted parameters, the API path, the method and the `recvCmd` naming in `sendRequest` are untouched, so the server protocol is unaffected. The notification name, mediator name and the `success` key also stay as they are. Existing listeners that only look at `success` and then at the counts keep working. They will simply see extra keys in the failure map they were ignoring anyway.

Besides the method body, two comments need updating. The class header should mention that failures now carry their cause. The `handleCompleted` Javadoc should list the three keys and their values. It should also state that they are absent on success, so nobody reads them as part of the success payload.

A test should feed `handleCompleted` several responses and check the map that reaches `addComplexResult`: a non-200 status, a 200 status with body code 403, a body with no code field (expecting "code" and 0), an unparsable body (expecting "parse" and no `code` key), and a valid success body (expecting none of the three new keys). A case with an `option_info` array containing a non-object entry would pin down the mixed "parse" plus `code` 200 outcome with partial counts.

@@ -3,7 +3,9 @@
  * results. sendRequest records the reply name from the incoming notification and posts its
  * JSONObject payload. handleCompleted then parses the Response into a map and publishes it under
  * that recorded name. Because the name lives in a field, sendRequest has to run before
- * handleCompleted on the same instance, or the result goes out under an empty name.
+ * handleCompleted on the same instance, or the result goes out under an empty name. When the
+ * vote fails, the published map also says why, so listeners can tell a transport error from a
+ * refusal by the server or an unreadable reply.
  */
 package com.elririo.viewmode.cmd.menu;
 
@@ -27,23 +29,35 @@
 	 * handleCompleted.
 	 */
 	private String recvCmd = "";
+	/** fail_reason value when the HTTP status is not 200. */
+	private static final String FAIL_HTTP = "http";
+	/** fail_reason value when the body was read but its code is not 200. */
+	private static final String FAIL_CODE = "code";
+	/** fail_reason value when reading the body threw. */
+	private static final String FAIL_PARSE = "parse";
 	/**
 	 * On HTTP 200 with body code 200, all_vote, is_vote and can_vote are copied as ints. Each
 	 * option_info entry becomes an OptionInfoBean marked as joined, and result is read with
 	 * optDouble, so a missing value gives NaN. A null option_info yields an empty PARAM_LIST. If
 	 * an option entry throws mid-loop, the counts already put stay in param_value but PARAM_LIST
 	 * is absent and success stays false, so readers should test success before using the map.
+	 * Whenever success is false, param_value also holds fail_reason ("http", "code" or "parse")
+	 * and http_code, plus code with the body code when it was read. A mid-loop failure therefore
+	 * reports "parse" together with code 200. None of these keys is present on success.
 	 */
 	@Override
 	public void handleCompleted(Object obj) {
 		boolean mFlag = false;
+		boolean parseFailed = false;
+		Integer bodyCode = null;
 		Response mRes = (Response) obj;
 		HashMap<String,Object> map=new HashMap<>();
 		if (mRes.getHttpCode() == 200) {
 			try {
 					String datas = mRes.getData();
 					JSONObject object=new JSONObject(datas);
-					if(object.optInt("code")==200){
+					bodyCode = object.optInt("code");
+					if(bodyCode==200){
 						map.put("all_vote", object.optInt("all_vote"));
 						map.put("is_vote", object.optInt("is_vote"));
 						map.put("can_vote", object.optInt("can_vote"));
@@ -64,8 +78,25 @@
 						
 					}
 				} catch (Exception e) {
+					parseFailed = true;
 					
 				}
+		}
+		
+		if (!mFlag) {
+			String failReason;
+			if (mRes.getHttpCode() != 200) {
+				failReason = FAIL_HTTP;
+			} else if (parseFailed) {
+				failReason = FAIL_PARSE;
+			} else {
+				failReason = FAIL_CODE;
+			}
+			map.put("fail_reason", failReason);
+			map.put("http_code", mRes.getHttpCode());
+			if (bodyCode != null) {
+				map.put("code", bodyCode);
+			}
 		}
 		
 		HashMap<String, Object> mNoticeResult = new HashMap<String, Object>();
